The link collector only ever picks up playlist video objects that appear under its single built-in tag. When the same kind of object arrives under another key, it is silently passed on to the base matcher and never collected. The lookup is written as if several tags were expected, but the list is fixed at one entry. Callers should be able to name extra tags whose objects are collected the same way, both when the collector is created and afterwards. The built-in tag must keep working, and today's one-argument construction must behave exactly as before.

Today `collectMatch` first rejects anything that is not a `JSONObject`. It then builds a local array `targetTags` holding only `stringTable[0]` and loops over it. On a hit it wraps a new `JsonPlaylistVideo` in a `ContentWrapper` and a `TaggedValue`, adds that to `items` and returns `indexTable[0] != 0`, which is true. If nothing matches it returns `indexTable[1] != 0`, which is false, and `matches` then hands the element to `super.matches`. So the loop and the array are already shaped for several tags, but only one is ever used. That is the gap I want to close.

What I want is a per-instance set of extra tags that the loop checks after the built-in one. The built-in entry comes from the static `stringTable`. I leave it untouched and always keep it at position 0. The extras live in an instance field, `extraTags`, a `List<String>` backed by an `ArrayList`. That needs imports for `ArrayList` and `List`, plus `Collections` for a read-only view. I keep the field private, even though the file otherwise uses public fields. Callers should go through methods that reject nulls and duplicates, not edit the list directly.

I considered replacing the entry in `stringTable` or making that table writable per caller. It is static, so a change made for one collector would leak into every other one, including the instance that `VideoPlayback` builds with `new SimpleLinkCollector(uniqueItems)`. A per-instance list avoids that and leaves the static initialisation in the file exactly as it is. Another option is a predicate callback in place of tag names. That is more general than anything the lookup suggests, and it would make the common case, "also collect under this key", more awkward to write.

The existing one-argument constructor stays as it is, so that caller compiles and behaves as before. Its `extraTags` list is simply empty. I add a second constructor taking `Collection<Typed>` and `Collection<String>`. It feeds each name through `addTag`, so the same rules apply either way, and a null collection is treated as no extras. The constructors are not varargs, so there is no overload ambiguity with the single-argument form.

For managing tags after construction I add `addTag`, `removeTag`, `hasTag`, `clearTags`, `setTags` and `getExtraTags`. `addTag` returns false for a null name, for a name equal to `stringTable[0]`, and for a name already present, so the lookup never holds duplicates. `removeTag` and `clearTags` touch only the extras. The built-in tag therefore cannot be removed, which keeps the collector's original job intact. `hasTag` reports true for the built-in tag as well, because that is what the lookup will actually match. `setTags` clears and re-adds, and `getExtraTags` returns an unmodifiable view, so nobody bypasses the checks in `addTag`.

The lookup itself changes in one place. `collectMatch` now gets its array from a new `getTargetTags()` instead of the literal one-element array. That method puts `stringTable[0]` first and copies the extras after it, using the file's `isLess` helper in the loop to match the surrounding style. Order matters only a little here: a tag can match at most one entry, since duplicates are refused. Keeping the built-in first still makes the common path hit on the first comparison.

There is one edge case about `stringTable[0]` itself. `desDecrypt` returns null when it catches an exception, so that slot can be null. Today `tag.equals(null)` is simply false and the loop falls through. In the new code `getTargetTags` copies the slot as it stands, so that behaviour is unchanged. In `addTag` I compare as `tag.equals(stringTable[0])` with the caller's non-null tag on the left, so a null table entry cannot throw there either. The incoming `tag` in `matches` is still dereferenced as before. I do not change how a null tag from the base loader is handled, because that is outside this feature.

Here is an example. Take an instance created with the extra tag `relatedItem`, and an element under `relatedItem` that is a `JSONObject`. Under the present lines, the loop compares `relatedItem` only against `stringTable[0]`, finds no match, and returns `indexTable[1] != 0`, i.e. `0 != 0`, false. `matches` then defers to `super.matches`, and nothing reaches `items`. Under the new lines, `getTargetTags()` yields a two-element array and the second comparison matches. A `JsonPlaylistVideo` is built and added to `items`, and the method returns `indexTable[0] != 0`, i.e. `1 != 0`, true. For a non-`JSONObject` under the same tag, both versions return false before the tag loop is reached, because the `instanceof` guard comes first.

A second example: the `VideoPlayback` instance has no extras. `getTargetTags()` returns a single-element array containing `stringTable[0]`, the same contents as the literal it replaces. Every element therefore takes the same path as today. The swallowed exception when `JsonPlaylistVideo` construction fails also stays as it is, and still reports the element as consumed, for extra tags just as for the built-in one.

I should note that `extraTags` is an unsynchronised `ArrayList`. Tags are meant to be configured before the collector is handed to a parser, as the one existing caller probably does with its handler list. I do not add locking for a concurrent-modification case that nothing in the program appears to need.

A test should pin down several things. The one-argument constructor collects only under the built-in tag. An extra tag given to either constructor or `addTag` causes a `JSONObject` under that tag to land in `items`, and `matches` returns true. `addTag` refuses null, duplicates and the built-in tag, returning false each time. After `removeTag` or `clearTags`, an element under a former extra tag is no longer collected and falls through to the base matcher. `getExtraTags` rejects modification. Finally, `hasTag` is true for the built-in tag even when no extras are set.

@@ -8,9 +8,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,7 @@
 
 public class SimpleLinkCollector extends BaseLoader {
     public Collection<Typed> items;
+    private final List<String> extraTags = new ArrayList<>();
     public static int[] indexTable = null;
     public static String[] stringTable;
 
@@ -29,6 +33,15 @@
 
     public SimpleLinkCollector(Collection<Typed> items) {
         this.items = items;
+    }
+
+    public SimpleLinkCollector(Collection<Typed> items, Collection<String> extraTags) {
+        this.items = items;
+        if (extraTags != null) {
+            for (String extraTag : extraTags) {
+                addTag(extraTag);
+            }
+        }
     }
 
     public static boolean isNonZero(int value) {
@@ -71,6 +84,15 @@
         return value == 0;
     }
 
+    public String[] getTargetTags() {
+        String[] targetTags = new String[1 + extraTags.size()];
+        targetTags[0] = stringTable[0];
+        for (int idx = 0; isLess(idx, extraTags.size()); idx++) {
+            targetTags[idx + 1] = extraTags.get(idx);
+        }
+        return targetTags;
+    }
+
 
     private boolean collectMatch(String tag, Object element) {
 
@@ -78,7 +100,7 @@
             return indexTable[1] != 0;
         }
 
-        String[] targetTags = new String[]{stringTable[0]};
+        String[] targetTags = getTargetTags();
         for (int idx = 0; isLess(idx, targetTags.length); idx++) {
             if (isNonZero(tag.equals(targetTags[idx]) ? 1 : 0)) {
                 try {
@@ -98,6 +120,45 @@
         this.items = items;
     }
 
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(stringTable[0]) || extraTags.contains(tag)) {
+            return false;
+        }
+        extraTags.add(tag);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        return extraTags.remove(tag);
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(stringTable[0]) || extraTags.contains(tag);
+    }
+
+    public void clearTags() {
+        extraTags.clear();
+    }
+
+    public void setTags(Collection<String> tags) {
+        extraTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+    }
+
+    public List<String> getExtraTags() {
+        return Collections.unmodifiableList(extraTags);
+    }
+
 
     @Override
     public boolean matches(String tag, Object element) {
